Syncing schedules to the phone reads the device calendar on the main thread, so the schedule screen and its progress dialog can freeze while a large calendar is searched. One odd event also breaks the whole sync: if a matching event's description has no digits, or has too many to form a valid schedule id, the sync throws. Please rework the local calendar read so that the screen stays responsive, and so that events without a usable id are ignored while the rest still sync. Id matching and the handling of an unavailable calendar should stay as they are.

The calendar read sits directly inside `onPermissionsGranted`. It opens a `synchronized(helper)` block, calls `contentResolver.query`, walks the cursor with `moveToNext`, and fills `helper.mLocateMap` before it calls `helper.compare`. Nothing in that stretch switches threads, so all of it runs on whatever thread delivers the permission result, which is probably the main thread. The query is a call into the calendar provider with a `LIKE` pattern that starts with a wildcard, so its cost grows with the number of events on the device.

The second weakness is the id parsing. The code strips every non-digit from the description and calls `toLong()` on what remains. The calendar belongs to the user, who can edit an event and leave the marker phrase in place while deleting the number. That row still matches the selection, and `toLong()` then throws `NumberFormatException`. Nothing around the loop catches the exception, so one edited event stops the sync before `compare` runs. The exception also skips `cursor.close()`.

Two inputs make this concrete. A description holding 1024 and the marker phrase is reduced to "1024", which parses to 1024 and is stored under the key "1024". The new code gives exactly the same entry. A description holding only the marker phrase is reduced to an empty string. Today `toLong()` throws on it, while `toLongOrNull()` returns null, and the loop moves on to the next row. A run of digits too long for a `Long` behaves the same way: it throws today and is skipped afterwards.

I put the query and the loop into a private suspend function, `loadLocalEvents`, whose body runs in `withContext(Dispatchers.IO)`. The provider call and the cursor iteration both belong there, because a cursor can fetch further rows while it is being walked. The function returns a finished map rather than the cursor. The caller therefore never touches provider data on the main thread, and the cursor has a single owner that opens it and closes it.

The permission callback is an ordinary function, so it needs a coroutine in which to call the suspend function. I launch it in `activity.lifecycleScope`, which the class already uses to fetch the server list. The work after the read then resumes on the main dispatcher, and `helper.compare` keeps a main-thread call site. If the activity is destroyed during the read, the coroutine is cancelled and `compare` is not called for a screen that no longer exists.

The lock needs care. Kotlin does not allow a suspension point inside a `synchronized` block, and holding a monitor during a slow query would be undesirable anyway. So I read first, without the lock, and take `synchronized(helper)` only to copy the entries into `mLocateMap` and call `compare`. Those are the steps that touch the helper's state, so filling the map and comparing it still happen under one lock, as they do now.

A simpler alternative is to wrap the whole existing block in a launch on the IO dispatcher and leave the rest alone. I reject that because `compare` would then run on a background thread. The helper holds a listener built around the progress dialog, so `compare` probably leads to UI work, and I do not want to change its thread without checking the helper. Returning a plain map and resuming on the main thread avoids that question.

I also consider a smarter id rule, such as taking only the first run of digits. A user who adds the number 20 to the notes of event 1024 gets 102420 from the current rule, which is wrong. However, the exact layout of the description is decided where the event is written, and a different rule could misread events that already exist in calendars. I keep the joined digits and change only what happens when they form no valid `Long`.

Skipping an event has a consequence worth stating. Its schedule has no entry in the local map, so `compare` probably treats it as absent from the calendar and writes a new event beside the edited one. That still has to be confirmed in the helper. I find it acceptable: the edited event no longer carries a usable id, so there is nothing to match it with, and a possible duplicate is better than a sync that never completes.

The query itself can be tidier while it moves. Today it passes a null projection, which fetches every column of each event although only the id and the description are read. I request just those two columns, in a fixed order, so the loop can read them by position. The hand-written URI and column names give way to the `CalendarContract.Events` constants, which refer to the same table and columns. The selection text stays character for character as it is, because it decides which events belong to the app.

The failure path keeps its meaning. When the provider gives no cursor, the safe call on `query` makes `loadLocalEvents` return null, and the existing else branch dismisses the progress dialog. An empty result is different: it returns an empty map, and `compare` still runs with it, which is what happens today. The `use` call closes the cursor on every exit, including an exception in the loop. If two events carry the same id, the later one still replaces the earlier. The constructor is untouched, so `ScheduleOptionMenuDialog` can go on creating the parcel with its activity.

A test should feed the resolver a cursor with three rows: one with id 1024, one with no digits, and one with a second valid id. It should check that `compare` receives both valid entries with the correct event ids. Further cases should cover a digit run too long for a `Long`, two rows with the same schedule id, an empty cursor, and a null cursor that dismisses the dialog without calling `compare`. One more check should confirm that the query does not run on the main thread.

@@ -3,14 +3,16 @@
  * shows a cancelable progress dialog, fetches the list in the activity's lifecycleScope, maps each
  * entry with toRemoteScheduleInfo, and then asks for calendar read and write permission. Once
  * permission is granted, it collects the calendar events whose description contains a fixed marker
- * phrase into ScheduleSyncHelper.mLocateMap, keyed by the digits in that description, and passes
- * both lists to helper.compare. A failed fetch, a refused permission or a null cursor dismisses
+ * phrase on the IO dispatcher, skipping any whose digits do not form a schedule id. It puts them
+ * into ScheduleSyncHelper.mLocateMap, keyed by those digits, and passes both lists to
+ * helper.compare. A failed fetch, a refused permission or a null cursor dismisses
  * the progress dialog; on success the dialog is handed to the helper through a Wait listener.
  */
 package com.selmetia.selmetia.pages.schedule
 
 import android.Manifest
-import android.net.Uri
+import android.content.ContentResolver
+import android.provider.CalendarContract
 import androidx.lifecycle.lifecycleScope
 import com.selmetia.selmetia.api.server.Schedule
 import com.selmetia.selmetia.common.dialog.CommonDialog
@@ -23,7 +25,9 @@
 import com.selmetia.selmetia.tools.permission.RequestPermissionsListener
 import com.qiniu.android.utils.Wait
 import component.network.data.ApiResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScheduleSyncParcel(private val activity: ScheduleActivity) :
     CommonDialog.Parcel("是否同步档期到本地") {
@@ -61,35 +65,17 @@
                             // becomes the helper's listener; this path does not dismiss the dialog
                             // itself.
                             helper.mListener = Wait(this@apply, 3)
-                            synchronized(helper) {
-                                // events this app wrote to the calendar carry the schedule id in their description
-                                val uri = Uri.parse("content://com.android.calendar/events")
-                                val cursor = helper.mContext.contentResolver.query(
-                                    uri,
-                                    null,
-                                    "description LIKE '%详情请登录‘示例相册’app查看%'",
-                                    null,
-                                    null
-                                )
-                                if (cursor != null) {
-                                    while (cursor.moveToNext()) {
-                                        // The schedule id is taken from the description by
-                                        // stripping every non-digit character and joining the
-                                        // digits that remain. For example, a description holding
-                                        // 1024 and the marker phrase gives 1024, and a description
-                                        // with no digits makes toLong throw NumberFormatException.
-                                        val eventId = cursor.getString(cursor.getColumnIndex("_id")).toLong()
-                                        val scheduleId = cursor.getString(cursor.getColumnIndex("description"))
-                                            .replace(Regex("\\D"), "").toLong()
-                                        // Entries are keyed by the id as a string, so a later
-                                        // event with the same schedule id replaces the earlier
-                                        // entry.
-                                        helper.mLocateMap.put(scheduleId.toString(), Schedule.RemoteScheduleInfo(scheduleId, eventId))
-                                    }
-                                    cursor.close()
+                            activity.lifecycleScope.launch {
+                                // The calendar is read before the helper is locked, because a
+                                // coroutine cannot suspend while it holds a monitor.
+                                val localEvents = loadLocalEvents(helper.mContext.contentResolver)
+                                if (localEvents != null) {
                                     // compare receives the local map and the remote list only
                                     // after the cursor has been read and closed.
-                                    helper.compare(helper.mLocateMap, helper.mRemoteList)
+                                    synchronized(helper) {
+                                        localEvents.forEach { (key, info) -> helper.mLocateMap.put(key, info) }
+                                        helper.compare(helper.mLocateMap, helper.mRemoteList)
+                                    }
                                 } else {
                                     // A null cursor from the calendar provider ends the sync by
                                     // dismissing the progress dialog.
@@ -109,4 +95,29 @@
 
         }
     }
+
+    // Reads the events this app wrote to the calendar, which carry the schedule id in their
+    // description. The work runs on the IO dispatcher; null means the provider gave no cursor.
+    private suspend fun loadLocalEvents(resolver: ContentResolver): Map<String, Schedule.RemoteScheduleInfo>? =
+        withContext(Dispatchers.IO) {
+            resolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DESCRIPTION),
+                "description LIKE '%详情请登录‘示例相册’app查看%'",
+                null,
+                null
+            )?.use { cursor ->
+                val localEvents = LinkedHashMap<String, Schedule.RemoteScheduleInfo>()
+                while (cursor.moveToNext()) {
+                    val eventId = cursor.getLong(0)
+                    // The schedule id is every digit of the description joined together. An event
+                    // whose digits are missing or do not fit a Long is skipped.
+                    val scheduleId = cursor.getString(1)
+                        .replace(Regex("\\D"), "").toLongOrNull() ?: continue
+                    // A later event with the same schedule id replaces the earlier entry.
+                    localEvents[scheduleId.toString()] = Schedule.RemoteScheduleInfo(scheduleId, eventId)
+                }
+                localEvents
+            }
+        }
 }
